The right-click menu of the server table can only check or uncheck every row at once. To enable just a handful of servers, a user has to click each row's check box one by one, or check everything and then uncheck the rest. The table already lets users select cells across several rows, so it should be possible to check or uncheck exactly the rows that are selected. This must stay correct when the table is sorted. The choice should be unavailable when nothing is selected, and the existing menu entries should keep working as they do today.

Today `createPopupMenu` builds a fixed menu: "check all", "uncheck all", a separator, "add one row" and "remove one row". The two check entries end in `setAllEnabled`, which walks every model row and sets its `enabled` flag. Nothing in between acts on part of the table. Yet the constructor calls `setCellSelectionEnabled(true)`, so users can already mark a block of cells that spans several rows. The table has a selection but gives the user no action that uses it.

I want two more entries, "check selected" and "uncheck selected". Each sets `enabled` only on the rows that hold selected cells. They belong next to the existing pair, with their own separator so the two groups are easy to tell apart. The add and remove entries keep their order after the existing separator.

The trap is sorting. `setAutoCreateRowSorter(true)` is on, so the indices that `getSelectedRows()` returns are view indices. `model.getRowObject` expects model indices. The comment in `setAllEnabled` says this openly: there the mismatch does not matter, because every row is changed anyway. For a subset it does matter. The mouse listener elsewhere already maps a clicked row through `getRowSorter().convertRowIndexToModel`. I will use `JTable.convertRowIndexToModel`, which does the same thing and also copes with having no sorter at all.

Here is an example. Take five rows whose names sort so that a descending sort puts them in reverse, so view row i shows model row 4 − i. The user sorts descending, selects cells in view rows 1 and 2, and asks to check them. Indexing the model directly with 1 and 2 would flip the wrong servers. Converting gives model rows 3 and 2, which are the rows the user sees highlighted. With no sort active, view and model agree, and rows 1 and 2 map to themselves.

I keep `setAllEnabled` untouched and add a sibling, `setSelectedEnabled(boolean)`, with the same package visibility and the same `final` style. `CheckAllListener` and `UncheckAllListener` call `setAllEnabled` from outside, and the tests drive those entries by their menu text, so neither the method nor the labels may change. Merging the two into one method with a flag would only make the all-rows path read worse. The new method refreshes the model with `fireTableDataChanged()`, as `setAllEnabled` does, so the check boxes redraw the same way. If the selection turns out to be empty when the action runs, it returns early and fires no event.

The existing entries use small listener classes that live in other files. For the new ones I use anonymous `ActionListener`s inside `createPopupMenu` that call straight back into `setSelectedEnabled`. Each holds a single line of behaviour and needs nothing from the table beyond itself, so a new top-level class would be overkill. This is the one reason the file needs new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both come from the standard library.

When nothing is selected, I disable the two items rather than hide them. This keeps the menu's shape stable, and the greyed-out entries hint that the feature exists. The check `getSelectedRowCount() > 0` runs when the popup is built, and `createPopupMenu` is built fresh for each right-click. The state therefore matches the selection at the moment the menu opens. The listener probably changes the selection on a right-click before it builds the menu, so the clicked cell usually counts as selected; I still need to confirm that in the mouse listener. I deliberately do not fall back to the clicked `rowIndex` when the selection is empty. That would quietly turn "selected" into "this row", a different action.

One more edge case: a selection that covers several columns of one row. `getSelectedRows()` reports each row once, however many of its cells are selected, so a row is never toggled twice. Toggling is also not what happens: the value is set to a fixed `true` or `false`, so repeating the action is harmless.

For tests, the existing `ServerTableTest` clicks menu entries by label, so the same helper can drive the new ones. A useful case builds a table with several rows, unchecks all, selects two rows, clicks "check selected", and asserts that only those two rows have `enabled` set. A second case sorts the table first and selects by view index, which pins down the model conversion. A third opens the menu with no selection and asserts that both new items are disabled. The existing "check all", "uncheck all", "add one row" and "remove one row" tests should pass unchanged.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -191,6 +193,35 @@
 
 		popup.addSeparator();
 
+		// CHECK / UNCHECK SELECTED ROWS - only usable when some cells are selected
+		final boolean hasSelection = this.getSelectedRowCount() > 0;
+
+		JMenuItem checkSelectedMenu = new JMenuItem();
+		checkSelectedMenu.setText("check selected");
+		checkSelectedMenu.setEnabled(hasSelection);
+		checkSelectedMenu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				setSelectedEnabled(true);
+			}
+		});
+		popup.add(checkSelectedMenu);
+
+		JMenuItem uncheckSelectedMenu = new JMenuItem();
+		uncheckSelectedMenu.setText("uncheck selected");
+		uncheckSelectedMenu.setEnabled(hasSelection);
+		uncheckSelectedMenu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent e)
+			{
+				setSelectedEnabled(false);
+			}
+		});
+		popup.add(uncheckSelectedMenu);
+
+		popup.addSeparator();
+
 		// ADD ONE ROW
 		JMenuItem addRowMenu = new JMenuItem();
 		addRowMenu.setText("add one row");
@@ -218,4 +249,18 @@
 			model.getRowObject(i).enabled = enabled;
 		model.fireTableDataChanged();
 	}
+
+	/**
+	 * (un)check only the rows that hold selected cells
+	 */
+	final void setSelectedEnabled(final boolean enabled)
+	{
+		final int[] viewRows = this.getSelectedRows();
+		if ( viewRows.length == 0 )
+			return;
+		// Selected rows are view indices; under sorting they must be mapped to the model.
+		for (int i = 0; i < viewRows.length; i++)
+			model.getRowObject(this.convertRowIndexToModel(viewRows[i])).enabled = enabled;
+		model.fireTableDataChanged();
+	}
 }
